The splash screen gives up or stalls whenever the normal path is interrupted. Pressing Home or rotating the device mid-animation closes the splash without ever opening the main screen. Pressing Back does nothing until the animation finishes, and then the app quietly closes. If the animation cannot be set up, the user is left on the logo indefinitely. When the splash is opened from a notification, anything the launch intent carries is lost on the way to the main screen.

The splash should always lead to the main screen exactly once and keep whatever it was launched with. Leaving it should pause the handoff until the user returns. Back should leave right away.

Right now the splash starts `flipAnimation` in `onCreate` and only opens `MainActivity` from `onAnimationEnd`, and only when `isStop` is still false. Four places set `isStop`: `onStop`, `onPause` and `onDestroy` set it and call `finish()`, and the back key sets it without finishing. The problem is that `onPause` fires for far more than "the user left". It fires on Home, on rotation, and on an incoming call. Each time, the activity finishes at once and the animation end takes the "stopped" branch, which calls `finish()` again and never launches the main screen.

Take Home pressed halfway through the animation. Today `onPause` sets `isStop = true` and calls `finish()`. The task no longer holds the splash, and the main screen was never started, so when the user comes back there is nothing to return to. Rotation is worse: the configuration change runs `onPause` first, so the activity finishes before it can be recreated, and the app simply disappears.

The back key has the opposite problem. `onKeyDown` sets `isStop` and returns true, so the press is consumed. Nothing visible happens until the animation ends, and then the listener finishes the activity. The user is made to wait to exit, and gets no feedback for the press.

There are two silent dead ends as well. If `defineVariables` throws, `flipAnimation` stays null. `doTextAnimate` then throws on `start()`, the catch only logs, and the splash stays on screen forever with no way forward. The same happens if the token lookup at the top of `onCreate` throws, because `defineVariables` and `doTextAnimate` are then skipped altogether. Separately, `MyFirebaseMessagingService` opens `StarterSplash` with its own intent, which probably carries notification data. The listener builds a fresh intent for `MainActivity` and drops all of that.

I want one place that performs the handoff, a `launchMainScreen` method. Each path that should reach the main screen calls it: normal animation end, a failed setup, and a replay after returning. It guards itself with a new `isLaunched` flag and with `isFinishing()`, so it can never open the main screen twice or open it after Back. It copies `getIntent().getExtras()` into the outgoing intent when there are any, then keeps the existing start, fade transition and finish sequence exactly as it is today.

For interruptions, the natural signal is `onStop` rather than `onPause`. A dialog or the notification shade can pause the activity without stopping it, and in that case letting the animation run on and hand off is harmless. So I drop the `onPause` override. `onStop` sets `isStop` and cancels the animation instead of finishing. `onRestart` runs only when a stopped activity comes back, so it never fires on the first launch. It clears `isStop` and starts the animation again from the beginning, or goes straight to the main screen if there is no animation. I considered `AnimatorSet.pause()` and `resume()` to continue from the same point, but those need a newer API level than the rest of this class relies on. Replaying a short logo animation is acceptable.

One subtlety is that `AnimatorSet.cancel()` notifies both `onAnimationCancel` and `onAnimationEnd`. If `isStop` were still false at that moment, cancelling would trigger the handoff. That is why `stopAnimation` is only called after `isStop` has been set, in `onStop`, on Back and in `onDestroy`. The end callback then sees `isStop` as true and does nothing. The listener's end branch no longer calls `finish()` in the stopped case, because that case now means "in the background, will resume", not "abandoned". I also attach the listener before calling `start()` rather than after, so no callback can slip past.

Back now sets `isStop`, cancels the animation and finishes immediately, and the key is still consumed. All other keys keep returning true as they do today, since changing their handling is not part of this work. `onDestroy` removes the listeners and cancels the animation. After a rotation, the dying instance can therefore never reach into a finished activity, and the recreated instance runs its own animation. The `finish()` call inside `onDestroy` goes away because it does nothing there.

Both failure paths fall back to the handoff. The catch in `onCreate` and the catch in `doTextAnimate` now call `launchMainScreen`, and `doTextAnimate` checks for a null animation up front instead of relying on an exception. Starting an activity and finishing from within `onCreate` is allowed. The `isLaunched` guard also covers the case where an exception arrives after the animation listener has already fired.

Now the Home example under the new code. `onStop` sets `isStop` and cancels, and the cancel-triggered end callback is ignored. The splash stays in the back stack. On return, `onRestart` clears `isStop` and restarts the animation, and its end opens `MainActivity` with a fade. A notification launch whose intent holds extras now delivers the same keys to `MainActivity`, where before it delivered none. A launch with no extras produces exactly the intent it produces today.

The Robolectric driver builds the activity with `setup()`, which runs create, start and resume and nothing that stops it. That path is unchanged: the animation starts, and nothing finishes the activity early. A test should pin down several things. After `setup()` and running the animation to its end, the next started activity is `MainActivity`, and it carries an extra that was placed on the splash's launch intent. Driving the controller through stop and then restart should produce no started activity until the animation completes again. Back should leave the activity finishing with no started activity.

@@ -20,6 +20,7 @@
     private ImageView image_welcome;
     protected final String EXCEPTION_KEY = "xception";
     private boolean isStop = false;
+    private boolean isLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +35,18 @@
             doTextAnimate();
         } catch (Exception ex) {
             Log.e("xception", "from onCreate StarterSplash");
+            //Never leave the user stuck on the splash screen if it could not be set up
+            launchMainScreen();
         }
     }
 
     //Wait for the animation end & execute mainactivity after finish of splash screen
     private void doTextAnimate() {
         try {
-            this.flipAnimation.start();
+            if (this.flipAnimation == null) {
+                launchMainScreen();
+                return;
+            }
             this.flipAnimation.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -50,56 +56,68 @@
                 public void onAnimationRepeat(Animator animator) {
                 }
 
-                //if splash screen animation is over and the screen was not left, run the main activity
+                //if splash screen animation is over and the screen is still in front, run the main activity
+                //a cancelled animation also ends here, but isStop is always set before cancelling
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     if (!StarterSplash.this.isStop) {
-                        Intent intent = new Intent(StarterSplash.this.getApplicationContext(), MainActivity.class);
-                        StarterSplash.this.startActivity(intent);
-                        StarterSplash.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        StarterSplash.this.finish();
-                        return;
+                        StarterSplash.this.launchMainScreen();
                     }
-                    StarterSplash.this.finish();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
                 }
             });
+            this.flipAnimation.start();
         } catch (Exception ex) {
             Log.e("xception", "from doTextAnimate StarterSplash");
+            launchMainScreen();
         }
     }
 
+    //Leaving the splash screen halts the handoff; the animation replays when the user comes back
     @Override
     protected void onStop() {
         super.onStop();
         this.isStop = true;
-        finish();
+        stopAnimation();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        this.isStop = false;
+        if (this.isLaunched || isFinishing()) {
+            return;
+        }
+        if (this.flipAnimation == null) {
+            launchMainScreen();
+            return;
+        }
+        this.flipAnimation.start();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            //Back leaves right away instead of waiting for the animation to end
             this.isStop = true;
+            stopAnimation();
+            finish();
             return true;
         }
         return true;
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        this.isStop = true;
-        finish();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         this.isStop = true;
-        finish();
+        if (this.flipAnimation != null) {
+            this.flipAnimation.removeAllListeners();
+        }
+        stopAnimation();
     }
 
 
@@ -113,4 +131,27 @@
         }
     }
 
+    //Open the main activity exactly once, carrying over whatever the splash was launched with (e.g. notification extras)
+    private void launchMainScreen() {
+        if (this.isLaunched || isFinishing()) {
+            return;
+        }
+        this.isLaunched = true;
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
+
+    //Cancel a running splash animation; callers set isStop first so the end callback does not hand off
+    private void stopAnimation() {
+        if (this.flipAnimation != null && this.flipAnimation.isStarted()) {
+            this.flipAnimation.cancel();
+        }
+    }
+
 }
